On the help ticket screen, the text of the question and of each answer can only be read. Replies often hold things a player needs elsewhere, such as a code, an order number or a list of steps, and today these must be retyped by hand. Long-pressing the question or any answer should offer to copy its full text, without changing what a normal tap does.

Both places that show ticket text do the same thing: they find the `question` TextView and call `setText`, once with `item.getMessage()` for an answer row and once with `ticketData.getMessage()` for the header. Nothing there makes the text selectable or reacts to a long press. If an answer reads "Send code 4711 to support", the player sees the sentence and has no way from these lines to get 4711 into another field. The need is the same for the question and for the answers, so one helper taking the TextView should serve both.

I considered making the text selectable, but that setting is known to behave poorly inside list rows and needs a newer platform level. Copying straight away on long press is shorter, but the player would need some confirmation, and that means a new string resource. A context menu with a single entry solves both: the platform already ships a translated `android.R.string.copy`, and choosing the entry is its own confirmation. For the clipboard I take `android.text.ClipboardManager`. It is deprecated, but its `setText` works on every platform level, whereas the class in `android.content` does not exist on the oldest ones. I don't know the minimum level this app supports, so I prefer the one that cannot fail there.

List rows are probably recycled, so the moment at which the text is read matters. The helper reads `textView.getText()` when the menu is being built, not when the row is bound, and keeps that value for the click. A row reused for another answer therefore offers the new answer's text, and a row rebound while the menu is open still copies what the player pressed on. Setting the listener again on each bind simply replaces the earlier one.

A message can be empty, and a TextView given null reports empty text. In that case I add no entry, and Android does not display a context menu without items, so the long press shows nothing. With "Send code 4711 to support" the menu has one entry, and picking it puts exactly that sentence on the clipboard. One side effect is worth knowing: a long-clickable TextView takes touches that land on it, so a row-level tap listener would no longer fire over the text. I expect none to be in use for these rows, but that should be checked against the list base class. The rate image and player name are separate views with their own handling, and the helper does not touch them.

`ControllerFactory` picks a `HelpController` for `ViewTicketView`, and since copying is purely local to the view, the controller needs nothing new. A test should long-press the header question and an answer row, choose the entry and compare the clipboard with the message. It should also rebind a row with a second message and confirm that the second one is copied, and confirm that an empty message yields a menu with no entries.

@@ -10,8 +10,12 @@
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,7 @@
 				.setBackgroundResource(R.drawable.img_system_messages_positive);
 		TextView question = (TextView) view.findViewById(R.id.question);
 		question.setText(item.getMessage());
+		prepareCopyMenu(question);
 		TextView date = (TextView) view.findViewById(R.id.date);
 		date.setText(item.getDate());
 		prepareAnswerRateImage(item.canRate(), item.getAnswerId(), view);
@@ -199,6 +204,34 @@
 		updateSubject();
 	}
 
+	/**
+	 * Offers a copy entry when the given text is long-pressed. An empty text adds no entry, so no
+	 * menu is shown for it.
+	 */
+	private void prepareCopyMenu(final TextView textView) {
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// Read when the menu opens, so a reused row copies the text it shows now.
+				final CharSequence text = textView.getText();
+				if (text.length() == 0) {
+					return;
+				}
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(text);
+								return true;
+							}
+						});
+			}
+		});
+	}
+
 	private void updateSubject() {
 		// Reads from listViewHeader, so initUI must have inflated the header before this runs.
 		TextView subject = (TextView) listViewHeader.findViewById(R.id.subject_tv);
@@ -211,6 +244,7 @@
 		TextView question = (TextView) layout.findViewById(R.id.question);
 		ViewTicketEntity.TicketData ticketData = model.getTicketData();
 		question.setText(ticketData.getMessage());
+		prepareCopyMenu(question);
 		TextView date = (TextView) layout.findViewById(R.id.date);
 		date.setText(ticketData.getDate());
 		// The question's image offers answering only when the ticket data allows answers.
